The clock multiplier descriptor says it is 12 bytes long, though its layout has only seven one-byte fields. It also accepts data whose own length byte is too short, and then reads whatever follows as its source ID, controls and string index. Its size should match the layout, and undersized data should be rejected clearly.

The constructor reads exactly seven bytes, indices 0 to 6: length, type, subtype, clock ID, source ID, controls and the selector string index. Yet `DESCRIPTOR_SIZE` is 12, and `getSize` returns it. Anything that relies on `getSize` gets five bytes more than the structure holds, and the comment on the constant admits the two values disagree. The constructor also never compares the length byte with the fields it reads. If that byte says 4, bytes 4 to 6 of the array belong to whatever comes after this descriptor. Source ID, controls and string index then come out wrong with no sign of trouble. A plain short array fails with an `ArrayIndexOutOfBoundsException` that names no descriptor.

I set `DESCRIPTOR_SIZE` to 7 so that it describes the layout the constructor actually parses. I then use that one constant as the minimum in a check at the top of the constructor. The check rejects both a short array and a length byte below 7 with an `IllegalArgumentException` that states the required size. I considered adjusting only `getSize` and keeping 12 for the constant, but nothing in the class supports 12. Keeping one number for both purposes stops them drifting apart again. `getLength` still returns the raw length byte, so a descriptor that declares more than seven bytes is accepted as before.

The check tests `desc.length` first, so `desc[0]` is never read from an empty array. I also keep the failure message free of array reads for that reason. The two comments that described the old mismatch and the out-of-bounds behaviour have to be rewritten to say what happens now.

Take the bytes 0x07, 0x24, 0x0C, 0x05, 0x02, 0x05, 0x00. Today they give `getSize` 12, clock ID 5 and source ID 2. Afterwards they give `getSize` 7 with the same fields. A twelve-byte array whose first byte is 0x05 is parsed silently today and throws `IllegalArgumentException` afterwards. A five-byte array throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A test should pin down all three cases, plus an empty array.

@@ -8,10 +8,11 @@
 public final class ClockMultiplierDescriptor extends AudioControlDescriptor {
 
 	/**
-	 * Fixed value reported by getSize; the constructor reads only bytes 0 to 6, and getLength
-	 * returns the length byte from the data.
-	 */
-	public static final int DESCRIPTOR_SIZE = 12;
+	 * Size in bytes of a clock multiplier descriptor: length, type, subtype, clock ID, source ID,
+	 * controls and selector string index, one byte each. Reported by getSize and required by the
+	 * constructor; getLength returns the length byte from the data.
+	 */
+	public static final int DESCRIPTOR_SIZE = 7;
 
 	private final short length;
 	private final short type;
@@ -31,9 +32,14 @@
 	 *            the {@code byte[]} holding the raw descriptor data
 	 */
 	public ClockMultiplierDescriptor(byte[] desc) {
+		// Both the array and its length byte must cover all seven fields; with a shorter length
+		// byte, bytes 4 to 6 would belong to whatever follows this descriptor.
+		if (desc.length < DESCRIPTOR_SIZE || (0xff & desc[0]) < DESCRIPTOR_SIZE) {
+			throw new IllegalArgumentException("Clock multiplier descriptor needs at least "
+					+ DESCRIPTOR_SIZE + " bytes");
+		}
 		// Each byte is masked with 0xff because Java bytes are signed, so a raw 0xF0 reads as -16
-		// and becomes 240. The array needs at least seven bytes, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// and becomes 240.
 		length = (short) (0xff & desc[0]);
 		type = (short) (0xff & desc[1]);
 		subtype = (short) (0xff & desc[2]);
